Every difference gets a hit area four times its own size, so on images where differences sit near each other those areas overlap. A tap in the overlap always marks whichever rectangle comes first in the list, even when the player clearly tapped right on the other one. That feels wrong and can mark a difference the player never touched.

I want an opt-in way to credit the tap to the unmarked difference whose centre is nearest the tap. Existing screens should keep today's first-in-list behaviour unless they turn this on.

Today `onPhotoTap` turns the tap fractions into view pixels and then walks `firstView.getRectList()` in list order. It stops at the first rectangle that is not yet in the marked list and whose grown hit area contains the point. `isTouchInside` builds that hit area with `scaleRect(rect, 4)`, which is four times the width and height around the same centre. Areas that generous overlap as soon as two differences sit within a few rectangle widths of each other. When they do, the choice is decided purely by the order of the list, which the file has no reason to treat as meaningful.

Here is a concrete case. Rectangle A spans 100..120 horizontally and rectangle B spans 140..160, and both span 100..120 vertically. A's centre is (110, 110) and its hit area is 70..150 on both axes. B's centre is (150, 110) and its hit area is 110..190 across and 70..150 down. A tap at (145, 110) lies inside both areas, because 145 is below A's exclusive right edge of 150 and within B's range. Under the present loop A is marked, because it comes first. The tap is 35 pixels from A's centre and only 5 from B's, so the player plainly aimed at B.

The fix I want picks, among the unmarked rectangles whose hit area contains the tap, the one whose centre is closest to the tap. For the example, the squared distances are 1225 for A and 25 for B, so B gets marked. The caller then receives `onTouchMatch` with B, and the marked list grows by B instead of A.

I am making this an option that is off by default rather than a change in behaviour. The activity that drives this handler only calls `setRectList`, `attach`, `setListener`, `reset` and `showNextHint`. It should get exactly what it gets today until it chooses to opt in. A plain boolean set through a public setter, next to `setListener` and `setRectList`, fits the way this class is already configured. A constructor flag would force a second constructor for little gain.

I considered shrinking the hit area instead of choosing between overlaps. `isTouchInside` and the scale of 4 would be the obvious knob. But the generous area is what makes small differences tappable on a phone, and shrinking it trades one annoyance for another. `scaleRect` is also public and static, and `MarkImageView` calls it with its own factor, so it must stay as it is. Choosing by distance only affects taps that are ambiguous today and leaves every unambiguous tap untouched.

To keep `onPhotoTap` readable, I am moving the search into a private `findMatch(x, y)` that returns the chosen rectangle or null. With the option off, it returns the first qualifying rectangle as soon as it finds it, which is the same result and the same order the present loop produces. With the option on, it keeps scanning and tracks the smallest squared distance. The comparison is strictly less-than, so on an exact tie the earlier rectangle in list order still wins, which keeps results deterministic. I compute squared distance in `long`, so pixel coordinates on large views cannot overflow, and skipping the square root avoids floating point entirely.

The loop currently calls `firstView.getMarkedRectList()` on every iteration whose hit area contains the tap. I fetch it once before the loop. That is safe because nothing in the search marks anything; `recordMatch` runs only after `findMatch` returns. The skip condition is the exact negation of the old test, `!isTouchInside(...) || markedRectList.contains(rect)`, so already-marked rectangles are still ignored. A tap on a found spot is still a miss unless another unmarked rectangle's area covers it.

`onPhotoTap` then reduces to calling `showFeedback`, asking for a match, and either recording it and calling `onTouchMatch` or calling `onTouchMismatch`, followed by `refreshViews`. The `hit` flag goes away because a null match carries the same meaning. The listener still receives the original fractions rather than pixels. The existing comment in `onPhotoTap` says only the first unmarked rectangle in list order is recorded, and that becomes false when the option is on, so I am rewriting it to describe both modes. The header comment at the top of the class gets one sentence about the option, so a reader meeting the class learns that overlaps can be resolved by distance.

A few edge cases matter. With an empty rectangle list, or when every rectangle is marked, the search returns null and the tap reports a mismatch, as today. When only one area contains the tap, both modes return that rectangle. `showNextHint` still hints in list order, which is fine because hints are not taps. `reset` does not touch the flag, because it is a configuration choice rather than game state.

A test should pin down four things. With the option off, the A/B tap at (145, 110) marks A, which proves the default is unchanged. With the option on, the same tap marks B and `onTouchMatch` receives B. With A already marked, the same tap marks B in both modes. Finally, with two rectangles whose centres are equidistant from the tap, the earlier one in the list is chosen.

@@ -2,7 +2,8 @@
  * Couples two MarkImageViews: zoom and pan on either view are copied to the other, and a tap on
  * either is tested against the shared difference rectangles, marking a found one on both views and
  * reporting through MarkListener. Nothing is bound until attach() runs. firstView's rectangle and
- * marked lists are the ones read when tapping, hinting and reporting.
+ * marked lists are the ones read when tapping, hinting and reporting. When hit areas overlap, the
+ * first unmarked rectangle in list order wins unless setPreferNearest(true) asks for the closest.
  */
 package com.prilania.base.ui.mime.difference.compare;
 
@@ -24,6 +25,11 @@
      * 同步
      */
     private boolean syncing = false;
+
+    /**
+     * 命中区域重叠时选择中心最近的矩形
+     */
+    private boolean preferNearest = false;
 
     private MarkImageView firstView;
 
@@ -67,6 +73,33 @@
         // The hit area is the rectangle grown four times around its centre: 100..120 across
         // (centre 110, half width 10) becomes 70..150.
         return scaleRect(rect, 4).contains(x, y);
+    }
+
+    /**
+     * Finds the unmarked rectangle whose hit area holds the tap, or null if none does. Without
+     * preferNearest the first one in list order is returned; with it the one whose centre lies
+     * closest to the tap, ties going to the earlier one in list order.
+     */
+    private Rect findMatch(int x, int y) {
+        List<Rect> markedRectList = firstView.getMarkedRectList();
+        Rect best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Rect rect : firstView.getRectList()) {
+            if (!isTouchInside(x, y, rect) || markedRectList.contains(rect)) {
+                continue;
+            }
+            if (!preferNearest) {
+                return rect;
+            }
+            long dx = rect.centerX() - x;
+            long dy = rect.centerY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = rect;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -129,23 +162,19 @@
         // Tap fractions become view pixels: 0.25 on a 1000-pixel-wide view gives 250.
         int viewX = (int) (view.getWidth() * x);
         int viewY = (int) (view.getHeight() * y);
-        boolean hit = false;
         showFeedback(viewX, viewY);
-        // Only the first unmarked rectangle in list order whose hit area holds the tap is
-        // recorded, so one tap marks at most one difference; a tap on an already found spot is a
-        // miss unless another unmarked rectangle covers it.
-        for (Rect rect : firstView.getRectList()) {
-            if (isTouchInside(viewX, viewY, rect) && !firstView.getMarkedRectList().contains(rect)) {
-                hit = true;
-                recordMatch(rect);
-                if (listener != null) {
-                    // The listener gets the tap's original fractions, not view pixels.
-                    listener.onTouchMatch(x, y, rect);
-                }
-                break;
-            }
-        }
-        if (!hit && listener != null) {
+        // Only one unmarked rectangle whose hit area holds the tap is recorded: the first in list
+        // order, or the nearest one when preferNearest is on. One tap marks at most one
+        // difference; a tap on an already found spot is a miss unless another unmarked rectangle
+        // covers it.
+        Rect match = findMatch(viewX, viewY);
+        if (match != null) {
+            recordMatch(match);
+            if (listener != null) {
+                // The listener gets the tap's original fractions, not view pixels.
+                listener.onTouchMatch(x, y, match);
+            }
+        } else if (listener != null) {
             listener.onTouchMismatch(x, y);
         }
         refreshViews();
@@ -165,6 +194,14 @@
 
     public void setListener(MarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap inside several overlapping hit areas marks the unmarked rectangle whose
+     * centre is closest to the tap instead of the first one in list order. Off by default.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
     }
 
     public void setRectList(List<Rect> rectList) {
